A pending-feedback row only tells how long is left to review a trade through its finished message text. Whatever draws the row cannot tell a review due today from one with two weeks left, so it cannot highlight the urgent ones. Rows that show the countdown should also expose the number of days left and a stage: last day, closing soon at one to three days, or more time than that. Rows without a countdown should report no deadline. Message texts, review button visibility and existing callers must stay as they are.

Today the time left to review exists only inside a localized string. getTimeLeftToLeaveReviewMessage computes daysLeft from trade.expiryDate, picks either the end-of-day string or the plural string, and returns that text. The number itself is a local value and is lost when the function returns. What reaches the row is message, and the view model has no other property that says how near the deadline is.

That matters because a row with one day left and a row with fourteen days left differ only in their wording. To style the urgent one, a view would have to parse translated text or get hold of the trade and repeat the calculation. It would also have to repeat the conditions under which the countdown is chosen at all. Those conditions belong in fromDataModel, so the count should be decided there and carried along with the message.

The countdown currently has two branches in the when. One covers the current user who has not left feedback on an unexpired trade. The other covers the other participant when neither side has left feedback and the trade is unexpired. I can fold both into one condition: the trade is not expired, this participant has left no feedback, and either this is the current user or the opposing user has left none. If that holds, I compute the count once; otherwise it is null. The when then needs a single countdown branch that tests for a non-null count. The remaining branches are mutually exclusive with it, so putting it first changes no message.

I considered tying the deadline to canLeaveReview instead, since that flag is already computed just above. It does not match the text, though. When the other participant has left feedback and the current user has not, canLeaveReview is true for the other participant's row, yet its message is trust_user_hidden_review and not a countdown. A deadline stage on that row would describe something the row does not say. Following the countdown condition keeps the number and the text in agreement.

For the stage I prefer a small enum that is derived from the stored count over a second constructor property. A derived value cannot contradict the count, and the equality of the data class already covers it through daysLeftToReview. The stages are NONE for a null count, LAST_DAY for 0, CLOSING_SOON for 1 to 3, and OPEN above that. The limit of 3 is a product judgement rather than something the code dictates, so it gets a named constant. The count stays public as well, in case a view wants a different limit.

Take the current user without a review on an open trade, where daysUntil returns 3. Now the row gets the plural string with 3 and nothing else about the deadline. Afterwards it gets the same string, daysLeftToReview is 3 and reviewDeadline is CLOSING_SOON. If daysUntil returns 4, the text is again the plural string, and the stage is OPEN. For the other participant's row where only the opposing user has left feedback, the message stays trust_user_pending_review, the count is null and the stage is NONE.

The awkward input is the expiry date. A null date and a non-positive day count both become 0 today, which yields the end-of-day string. I keep that rule, so a result of -2 gives 0 and LAST_DAY. A trade with no expiry date is therefore also marked LAST_DAY. That is debatable, but the row already tells the user to review by the end of the day, and a stage that disagreed with that text would be worse. How daysUntil rounds a partial day still has to be checked, because it decides when a row moves from one stage to the next.

Compatibility is simple. The new constructor property goes last and defaults to null, so FeedbackPendingView can keep calling FeedbackPendingViewModel() with no arguments, and such an instance reports NONE. The signature of fromDataModel does not change, so FeedbackPrivatePendingViewModel is unaffected. Only the private message helper changes its parameter, from the trade to the count.

Tests should pin the stage boundaries at null, 0, 1, 3 and 4 directly on the constructor, which needs no Context. For fromDataModel, they should check that the count is non-null exactly when the message is a countdown. That includes an expired trade and the hidden-review row, both of which must give null. A null expiryDate on an open trade should give 0 together with the end-of-day string.

@@ -2,7 +2,9 @@
  * Holds the display state for one participant's pending-feedback row and builds it from a trade
  * and that trade's two participants. fromDataModel reduces the nullable participant flags to
  * booleans, decides whether the review button shows and picks one status string. While the trade
- * is still open, that string can be a countdown from getTimeLeftToLeaveReviewMessage.
+ * is still open, that string can be a countdown from getTimeLeftToLeaveReviewMessage. A row with
+ * a countdown also keeps the number of days in daysLeftToReview, and reviewDeadline turns that
+ * number into a stage, so that a row can be styled by how close its deadline is.
  */
 package no.fenrivex.trust.feature.feedback.output.privatelisting
 
@@ -24,9 +26,31 @@
     val message: String? = null,
     val leaveReviewButtonVisible: Boolean = false,
     val userClickable: Boolean = false,
-    val isSeller: Boolean = false
+    val isSeller: Boolean = false,
+    // Set only when the message is a countdown. 0 means the review is due by the end of the day.
+    val daysLeftToReview: Int? = null
 ) : FeedbackListItem() {
+
+    // NONE is for rows without a countdown. The others run from most to least time left.
+    enum class ReviewDeadline {
+        NONE,
+        OPEN,
+        CLOSING_SOON,
+        LAST_DAY
+    }
+
+    val reviewDeadline: ReviewDeadline
+        get() = when {
+            daysLeftToReview == null -> ReviewDeadline.NONE
+            daysLeftToReview <= 0 -> ReviewDeadline.LAST_DAY
+            daysLeftToReview <= CLOSING_SOON_DAYS -> ReviewDeadline.CLOSING_SOON
+            else -> ReviewDeadline.OPEN
+        }
+
     companion object {
+        // The highest number of days left that still counts as closing soon.
+        private const val CLOSING_SOON_DAYS = 3
+
         @JvmStatic
         fun fromDataModel(context: Context, trade: Trade, tradeExpired: Boolean, user: Participant, opposingUser: Participant): FeedbackPendingViewModel {
             val userName = user.name ?: context.getString(R.string.trust_anonymous_user)
@@ -37,14 +61,17 @@
             // hasGivenFeedback false on an unexpired trade it is true. For the other participant
             // it depends only on whether the opposing participant has given feedback.
             val canLeaveReview = !tradeExpired && (currentUser && !participantLeftFeedback || !currentUser && !otherUserLeftFeedback)
+            // The countdown is for a participant who still owes a review on an unexpired trade. The
+            // other participant's row shows it only while the opposing participant owes one too.
+            val showCountdown = !tradeExpired && !participantLeftFeedback && (currentUser || !otherUserLeftFeedback)
+            val daysLeft = if (showCountdown) getDaysLeftToLeaveReview(trade) else null
             // Branches are tried in order and the first match wins. Cases with no branch, such as
             // a current user who already left feedback, give a null message.
             val statusText = when {
-                currentUser && !participantLeftFeedback && !tradeExpired -> getTimeLeftToLeaveReviewMessage(context, trade)
+                daysLeft != null -> getTimeLeftToLeaveReviewMessage(context, daysLeft)
                 currentUser && !participantLeftFeedback && tradeExpired -> context.getString(R.string.trust_you_left_no_review)
                 !currentUser && participantLeftFeedback && !tradeExpired && !otherUserLeftFeedback -> context.resources.getString(R.string.trust_user_hidden_review, userName)
                 !currentUser && !participantLeftFeedback && !tradeExpired && otherUserLeftFeedback -> context.resources.getString(R.string.trust_user_pending_review, userName)
-                !currentUser && !participantLeftFeedback && !tradeExpired && !otherUserLeftFeedback -> getTimeLeftToLeaveReviewMessage(context, trade)
                 !currentUser && !participantLeftFeedback && tradeExpired -> context.getString(R.string.trust_user_left_no_review, userName)
                 else -> null
             }
@@ -60,14 +87,18 @@
                 message = statusText,
                 leaveReviewButtonVisible = canLeaveReview,
                 userClickable = user.localId != null && !currentUser,
-                isSeller = trade.isSeller == true
+                isSeller = trade.isSeller == true,
+                daysLeftToReview = daysLeft
             )
         }
 
-        private fun getTimeLeftToLeaveReviewMessage(context: Context, trade: Trade): String {
-            // A null expiry date and a non-positive day count both become 0. For example, 3 days
-            // left gives the plural string with 3, while -2 or 0 gives the end-of-day string.
-            val daysLeft = (trade.expiryDate?.let { Date().daysUntil(it) } ?: 0).takeIf { it > 0 } ?: 0
+        private fun getDaysLeftToLeaveReview(trade: Trade): Int {
+            // A null expiry date and a non-positive day count both become 0.
+            return (trade.expiryDate?.let { Date().daysUntil(it) } ?: 0).takeIf { it > 0 } ?: 0
+        }
+
+        private fun getTimeLeftToLeaveReviewMessage(context: Context, daysLeft: Int): String {
+            // For example, 3 gives the plural string with 3, while 0 gives the end-of-day string.
             return if (daysLeft == 0) context.getString(R.string.trust_leave_review_til_end_of_day)
             else context.resources.getQuantityString(R.plurals.trust_time_remaining_to_leave_review, daysLeft, daysLeft)
         }
